The transport part of the parsed network text shows only one transport, picked by a fixed precedence. A VPN running over Wi-Fi is shown as "VPN", but a VPN running over cellular, Bluetooth or Ethernet is shown only as the underlying link, so the VPN is hidden. This makes the logged network description misleading exactly when someone is checking whether traffic goes through a tunnel.

The transport part should name every transport the network reports, in a stable order, with a visible joiner between them. Single-transport networks should read exactly as they do now, and a network with no recognised transport should still read "Unknown".

Today parseTransport is a chain of if/else-if tests over eight transports: Bluetooth, cellular, Ethernet, LowPAN, USB, VPN, Wi-Fi and Wi-Fi aware. It returns the label of the first one that matches. Its own Javadoc says so, and gives the example that a network with both cellular and VPN transports is labelled "Cellular". If nothing matches, the method returns "Unknown". The result is placed straight after "Transport: " in parse(), and the program logs the whole string per network through ALog.d in NetWorkUtils.

The precedence is documented, but the effect is a real defect rather than a design choice. A VPN network on Android usually reports TRANSPORT_VPN together with the transports of the link it runs over. So the outcome depends only on where VPN sits in the chain relative to that link.

VPN is tested after Bluetooth, cellular, Ethernet, LowPAN and USB, but before Wi-Fi. A VPN over Wi-Fi therefore comes out as "VPN", because the VPN test wins. A VPN over mobile data comes out as "Cellular", and the tunnel disappears from the log. Two networks that differ only in their underlying link get descriptions that differ in kind, not just in the link name. Someone reading these lines to find out whether a tunnel is up would draw the wrong conclusion on cellular.

The same loss hits any other multi-transport combination. Whatever comes later in the chain is simply dropped.

Moving VPN to the front of the chain is one fix the code itself suggests. It would make every VPN read "VPN" consistently, but every VPN would then lose its underlying link, which is the other half of the picture. Any reordering of a first-match chain just chooses which fact to throw away.

The better fix is to stop choosing. I will test each transport independently and collect every label that applies. This is the same pattern parseCapabilitiesUnderAndroid31 already uses for capabilities: a StringBuilder, one independent if per constant, a separator appended after each label, and a final trim of the trailing separator guarded by an isEmpty check. Reusing that shape keeps the method in the file's own style. It also keeps the order fixed and predictable. Labels come out in the same order the chain tests them today: BlueTooth, Cellular, Ethernet, LowPAN, USB, VPN, Wifi, Wifi aware.

The joiner needs some thought. The capabilities part joins labels with ", ". The transport part, however, has no braces around it, and parse() already follows it with the literal ", \n". If I joined transports with ", ", then "Transport: Cellular, VPN, \nCapabilities" would blur the boundary between the list and the next field.

Wrapping the transport list in braces would fix that, but it would change the text for every network, including the common single-transport ones. I prefer " + ". It cannot be confused with the field separator, it reads naturally as "running together over", and it appears only when there is more than one transport. The trim is therefore three characters, the length of " + ", rather than the two used for ", " in the capability formatters.

The edge cases follow from keeping the isEmpty guard. A network reporting none of the eight transports leaves the builder empty, so substring is never called with a negative end index. The method still returns "Unknown" as before, and the existing comment about reaching that return when no tested transport is set stays true.

A network with exactly one transport gives the label alone, with no separator. For a plain Wi-Fi network, "Transport: Wifi, \nCapabilities: {...}" is exactly what it is today. Every label string stays character for character the same, including the odd capitalisation of "BlueTooth" and the lower-case "aware". Transports outside the eight, which the chain never tested, are still ignored, so this change does not widen coverage. It only stops discarding what is already recognised.

Two worked examples show the difference. For a network whose capabilities report TRANSPORT_CELLULAR and TRANSPORT_VPN, the current code stops at the cellular test and parse() yields "Transport: Cellular, \nCapabilities: ...". The new code appends "Cellular + " and then "VPN + ", trims to "Cellular + VPN", and parse() yields "Transport: Cellular + VPN, \nCapabilities: ...". For a VPN over Wi-Fi, with TRANSPORT_VPN and TRANSPORT_WIFI, today's output is "VPN"; afterwards it is "VPN + Wifi".

Besides the method body, some comments become false and need updating. The Javadoc on parseTransport describes a single label and first-match-wins, so it has to describe the new behaviour and its example instead. The class header comment speaks of "the transport label" in the singular and should say labels. The Javadoc on parse() spells out the exact shape of the text and calls its separators literal, so it should also mention the " + " joiner with a multi-transport example. That way nobody reading the format is surprised by it.

parse() itself needs no change. Both API branches already call parseTransport in the same position, so the fix applies equally on devices below and above API 31. The caller only logs the string, so the longer text for multi-transport networks affects nothing but the log line.

A test should pin down four cases with a mocked or constructed NetworkCapabilities. A single Wi-Fi transport must still give exactly "Wifi". Cellular plus VPN must give "Cellular + VPN", in that order. VPN plus Wi-Fi must give "VPN + Wifi". A network with none of the eight transports must give "Unknown", with no exception from the trim. A full parse() assertion on the multi-transport case is also worthwhile. It would confirm that the field separator ", \n" still follows the transport part unchanged, and that the capabilities and bandwidth parts are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns an Android NetworkCapabilities object into a three-part, multi-line text: the transport
- * label, the list of capability labels, and the advertised link bandwidth. parse() is the only
+ * labels, the list of capability labels, and the advertised link bandwidth. parse() is the only
  * public entry point. It picks one of two capability formatters by the device API level and puts
  * the result between the transport and bandwidth helpers, which both branches share. The two
  * capability formatters map the same 26 capabilities to the same labels, but they list them in a
@@ -16,7 +16,8 @@
     /**
      * Builds text such as "Transport: Wifi, \nCapabilities: {Internet, Validated }, \nBandWidth :{
      * upload >= 1000Kbps, download >= 2000Kbps }". The braces and separators are literal, so the
-     * closing brace of the capabilities part always has a space before it.
+     * closing brace of the capabilities part always has a space before it. A network with several
+     * transports names them all, joined by " + ", for example "Transport: Cellular + VPN, \n...".
      */
     public static String parse(NetworkCapabilities nc) {
         // getCapabilities() exists only from API 31 (S), so older devices must probe each
@@ -28,33 +29,42 @@
     }
 
     /**
-     * Returns a single label even when several transports are present. The checks run in a fixed
-     * order and the first match wins. For example, a network reporting both cellular and VPN
-     * transports is labelled "Cellular", because cellular is tested before VPN.
+     * Returns every transport the network reports, joined by " + ", so that no transport hides
+     * another. Each check is independent and the labels come out in a fixed order. For example, a
+     * network reporting both cellular and VPN transports is labelled "Cellular + VPN", and a VPN
+     * over Wi-Fi is labelled "VPN + Wifi". A single transport gives its label alone.
      */
     private static String parseTransport(NetworkCapabilities nc){
+        StringBuilder stringBuilder = new StringBuilder();
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)){
-            return "BlueTooth";
-
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-            return "Cellular";
-
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-            return "Ethernet";
-
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)){
-            return "LowPAN";
-
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_USB)){
-            return "USB";
-
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
-            return "VPN";
-
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "Wifi";
-        }else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            return "Wifi aware";
+            stringBuilder.append("BlueTooth").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            stringBuilder.append("Cellular").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            stringBuilder.append("Ethernet").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)){
+            stringBuilder.append("LowPAN").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_USB)){
+            stringBuilder.append("USB").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+            stringBuilder.append("VPN").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            stringBuilder.append("Wifi").append(" + ");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            stringBuilder.append("Wifi aware").append(" + ");
+        }
+        // Every label was appended with a trailing " + ", so cutting the last three characters
+        // leaves, for example, "Cellular + VPN". The guard keeps substring(0, -3) from running.
+        String rs = stringBuilder.toString();
+        if (!rs.isEmpty()){
+            return rs.substring(0, rs.length() - 3);
         }
         // Reached when none of the eight tested transports is set.
         return "Unknown";
